The widget's playlist can show two highlighted "now playing" rows, or none. Each row asks for the playing position at the moment it is built, but rows are built at different times: during a refresh, while scrolling, or lazily by the host. If playback moves on in between, rows from the same list disagree. All rows shown after a refresh should agree on one playing row.

Today `getViewAt` decides whether a row is the playing row by calling `PlayingStateHelper.getPlayMode()` and comparing it with `position`. Every call reads the live value. The rows themselves come from `mWidgetItems`, though, which is a snapshot taken in `onCreate` and refreshed only in `onDataSetChanged`. So the row contents follow the last refresh, while the highlight follows whatever the helper says at the instant each row happens to be built. The remote adapter does not build all rows at once. It builds the visible ones, caches them, and asks for more as the list scrolls. That means rows from one refresh can be built against different playing positions.

Here is an example. A refresh runs while the helper reports 3. Rows 0 to 7 are built, and row 3 gets the cover and the `white_20` background. Playback then advances, and the helper reports 9. If the user scrolls before the next refresh reaches the factory, row 9 is built with the cover too, and both row 3 and row 9 look like the current song. In the opposite order, where the row at the new position was already cached and the old one is built later, neither row is highlighted. With the change, the position is read once, when the rows are refreshed, into a field `mPlayingPosition`. `getViewAt` compares against that field. In the same example, row 9 is built against 3 and stays plain. The next `onDataSetChanged` reads 9 and moves the highlight as one step.

I prefer capturing the value alongside the playlist over other options the code suggests. One option is to keep reading live and hope the provider's notice always arrives before any row is built, which is the race itself. Another is to compare song identity instead of index, but that needs a current-song query this factory does not make today. Capturing fits the factory's existing pattern for the playlist: it comes from `PlayingStateHelper` at `onCreate` and `onDataSetChanged`, and `getViewAt` reads its rows only from the copy. The field is a `long` initialised to -1, so no row matches before the first read. A `long` also accepts the helper's return whatever integral or boxed type it is, and `position == mPlayingPosition` still compiles.

For edge cases, `onDataSetChanged` returns early when the playlist is null. I read the position before that check, so a change of playing row still takes effect even when the rows themselves are kept. `onCreate` also reads it before its non-empty check. This relies on the provider probably sending a data-change notice whenever the playing song changes. That still has to be checked, because without such a notice the highlight would now wait for the next one. The comment above the comparison must now say the value comes from the last refresh.

A test should build a factory, call `onDataSetChanged` with the helper reporting 3, change the helper to 9, and then build rows 3 and 9. Row 3 must carry the cover and row 9 must not. After another `onDataSetChanged`, the result must be the reverse.

@@ -46,10 +46,17 @@
          */
         private List<MusicContent.Song> mWidgetItems = new ArrayList<>();
 
+        /**
+         * The value of PlayingStateHelper.getPlayMode() read when the rows were last refreshed, so
+         * every row built from one refresh is compared against the same playing position.
+         */
+        private long mPlayingPosition = -1;
+
         @Override
         public void onCreate() {
             // Copies the playlist only when it is non-null and non-empty, so a factory created
             // with no songs starts empty.
+            mPlayingPosition = PlayingStateHelper.getPlayMode();
             List<MusicContent.Song> playlist = PlayingStateHelper.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 if ((!mWidgetItems.equals(playlist) || mWidgetItems.size() != playlist.size())) {
@@ -62,7 +69,8 @@
         @Override
         public void onDataSetChanged() {
             // A null playlist keeps the old rows, but an empty one replaces them, so the list
-            // clears.
+            // clears. The playing position is read first, so it refreshes even when the rows stay.
+            mPlayingPosition = PlayingStateHelper.getPlayMode();
             List<MusicContent.Song> playlist = PlayingStateHelper.getPlaylist();
             if (playlist == null) {
                 return;
@@ -106,10 +114,10 @@
                 remoteViews.setTextViewTextSize(R.id.song_pos, TypedValue.COMPLEX_UNIT_SP, 26);
             }
             remoteViews.setTextViewText(R.id.song_pos, index);
-            // The row whose position equals PlayingStateHelper.getPlayMode() shows the current
-            // cover instead of its number, with a highlighted background; a missing or recycled
-            // bitmap shows the default cover.
-            if (position == PlayingStateHelper.getPlayMode()) {
+            // The row whose position equals the playing position read at the last refresh shows
+            // the current cover instead of its number, with a highlighted background; a missing
+            // or recycled bitmap shows the default cover.
+            if (position == mPlayingPosition) {
                 remoteViews.setViewVisibility(R.id.mini_cover, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.song_pos, View.GONE);
                 Bitmap bitmap = CoverLoader.getInstance().result.bitmap;
